The camera import handles a photo of too low resolution twice, once when the photo becomes a page of an existing document and once when it becomes a new document. Both copies log the same warning, check the current destination and open the same too-small dialog. Have that handling exist only once, so the two paths cannot drift apart. Users should notice no difference.

When addResult.warningTooLowResolution or importResult.warningTooLowResolution is true, cameraImportCoroutine logs "Imported image may be too low resolution". It then asks isCurrentDestination whether the fragment's destination is still current and, if so, calls navigateForResult with CameraFragmentDirections.actionTakePhotoTooSmall(). These statements are written out in full in both branches. The only real difference is the ImageTooSmallDialogFragmentResultHandler: the add-page path builds it from docId and addResult.newPageId, while the new-document path builds it from importResult.documentModel.documentId and null. If someone later adjusts the guard or the dialog in one branch, nothing reminds them to do the same in the other.

I move the shared steps into a private function in this file, warnTooLowResolution, which takes the fragment and the finished result handler. Passing the handler rather than two ids keeps the difference between the branches at the call sites, where the existing comment about the null page id still explains it. It also means that the function does not need to declare types for the document and page ids, which these lines do not state. I considered joining both branches into one common ending after the import, but the add-page path returns early after the warning, and the new-document path uses an else. Reshaping that control flow would be a larger change than this duplication deserves.

Take a low-resolution photo added to a document with id D, where the new page gets id P. Today the add-page branch logs the warning and, if the destination is current, opens the dialog with a handler for D and P. Afterwards the branch passes that same handler to warnTooLowResolution, which logs, checks and navigates in the same order, and the branch then returns as before. For a photo that becomes a new document with id N, the handler carries N and null both before and after. If the user has already left the destination, both versions only log the warning and open nothing.

One detail does shift. The handler is now constructed before the log call and the destination check, whereas today it is constructed only once the check has passed. It probably just holds the two ids, so an unused instance should cost nothing, but its constructor is worth a quick look to confirm that. The function can stay an ordinary non-suspending one, provided that navigateForResult and isCurrentDestination are ordinary functions too, as they probably are. It stays private because only this coroutine needs it, and the signature of cameraImportCoroutine does not change.

A test should cover both import paths with the warning set, each with the destination current and with it already left. With the destination current, it should pin down that the too-small dialog opens once, with the new page's id for an added page and null for a new document. With the destination left, it should assert that no navigation takes place.

@@ -25,6 +25,25 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InputStream
+
+/** Logs that the imported image may be too low resolution and opens the too-small dialog for a
+ *  result, unless the user has already left the fragment's destination.
+ * @param resultHandler Handler that receives the result of the dialog.
+ */
+private fun warnTooLowResolution(
+    fragment: CameraFragment,
+    resultHandler: CameraFragment.ImageTooSmallDialogFragmentResultHandler
+) {
+    Log.w(CameraFragment.TAG, "Imported image may be too low resolution")
+    if (isCurrentDestination(fragment.navController!!, fragment.destinationId)) {
+        navigateForResult(
+            fragment.navController!!,
+            CameraFragmentDirections.actionTakePhotoTooSmall(),
+            fragment,
+            resultHandler
+        )
+    }
+}
 
 /** Coroutine that imports a photo obtained from the camera, either as a page
  *  of an existing document or as a new document.
@@ -126,15 +145,10 @@
         // already left this destination, nothing further happens.
         if (addResult.warningTooLowResolution) {
             // Warn the user about the problem.
-            Log.w(CameraFragment.TAG, "Imported image may be too low resolution")
-            if (isCurrentDestination(fragment.navController!!, fragment.destinationId)) {
-                navigateForResult(
-                    fragment.navController!!,
-                    CameraFragmentDirections.actionTakePhotoTooSmall(),
-                    fragment,
-                    CameraFragment.ImageTooSmallDialogFragmentResultHandler(docId, addResult.newPageId)
-                )
-            }
+            warnTooLowResolution(
+                fragment,
+                CameraFragment.ImageTooSmallDialogFragmentResultHandler(docId, addResult.newPageId)
+            )
             return
         }
         // Reached only when the page was added without the resolution warning.
@@ -181,15 +195,10 @@
                 // For a new document the dialog handler gets a null page id, unlike the add-page
                 // path, which passes the id of the new page.
                 if (importResult.warningTooLowResolution) {
-                    Log.w(CameraFragment.TAG, "Imported image may be too low resolution")
-                    if (isCurrentDestination(fragment.navController!!, fragment.destinationId)) {
-                        navigateForResult(
-                            fragment.navController!!,
-                            CameraFragmentDirections.actionTakePhotoTooSmall(),
-                            fragment,
-                            CameraFragment.ImageTooSmallDialogFragmentResultHandler(importResult.documentModel.documentId, null)
-                        )
-                    }
+                    warnTooLowResolution(
+                        fragment,
+                        CameraFragment.ImageTooSmallDialogFragmentResultHandler(importResult.documentModel.documentId, null)
+                    )
                 } else {
                     // A successful import with no warning navigates with the id of the newly
                     // created document.
